Push notifications are forwarded to the page as onJPushMessageReceived and onJPushMessageClicked events, but their extras always arrive as the raw JSON text from the push payload. Every page that wants a value out of the extras has to parse that string itself and cope with empty or malformed text. We would like the jPushInit call to accept an opt-in parseExtras option. When it is set, the extras of both events should reach JavaScript as a ready-to-use object, nested values included. Pages that do not pass the option must keep receiving exactly the string they get today.

The plugin's handler registers broadcastReceiverJPush for the connected, received and clicked actions and starts JPush. The registration ID comes back later through the callback. For the received and clicked actions, onReceive reads title, content and extras as strings from the intent and puts all three into a HashMap<String, Object>. It then calls callJs on the hosting BaseJsFountainActivity with onJPushMessageReceived or onJPushMessageClicked. The extras value goes into that map untouched, so whatever text the sender attached is what the page sees.

Extras in a push payload are a JSON object serialised to a string, and they are the only structured part of a message. The page almost always wants something out of them, such as an order number or a target screen. Today each page has to run JSON.parse on the string and guard against it being empty or not valid. The map handed to callJs is already typed HashMap<String, Object>, so it can hold nested maps and lists as values. The bridge probably serialises nested collections into real JavaScript objects, but that still has to be checked against callJs. If that holds, parsing on the native side gives the page a usable object at no cost to the bridge.

I want this to be opt-in. Pages written against today's behaviour call extras.something only after parsing a string, and handing them an object would break them. So handler reads a parseExtras entry from params on every call and keeps it in a private boolean field. The field defaults to false, so without the option nothing changes. I read it before the registrationId check. A later call that finds JPush already connected and answers straight from the cached ID can still switch the option on or off. The value from the latest call wins, which is the simplest rule to explain.

The params map comes from the JavaScript side, so the option may arrive as a Boolean or as a string, depending on how the bridge converts values. A small readBoolean helper accepts a Boolean as it is and a String through Boolean.parseBoolean, which matches "true" regardless of case. Anything else counts as false, as does a missing key. It also treats a null params map as false. I cannot rule that out from handler's signature, and failing to initialise JPush over an optional flag would be a poor trade.

The conversion itself lives in one place, extrasValue, and both the received and clicked cases call it instead of putting the raw extras. I considered parsing inside each case. The two cases already duplicate the title, content and extras reading, and adding the parsing to both would double the duplication. One helper keeps the two events behaving identically. The map keys stay "title", "content" and "extras". Only the value under extras changes, and only when the option is on.

For parsing I use org.json, which is part of the Android platform, so no new dependency is needed. JSONObject.keys() gives an Iterator<String>, so the imports grow by JSONArray, JSONException, JSONObject, ArrayList and Iterator. A JSONObject is not something the bridge is likely to serialise correctly, and it is not a plain Java collection either. So I convert recursively into HashMap and ArrayList. Nested JSONObject values become maps, JSONArray values become lists, and JSONObject.NULL becomes a Java null. Strings, numbers and booleans pass through as the boxed types JSONObject already produced.

Malformed input must not cost the page its event. If extras is null, extrasValue returns null, the same as today, without trying to parse. If the text is not a JSON object, new JSONObject throws JSONException. That covers an empty string, plain text and a top-level JSON array. I catch the exception, log the raw text through LogUtil.d with the existing TAG, and return the original string. So with the option on, the page gets an object when one can be built and the exact string it would have got anyway when one cannot. The event is never dropped and never throws out of onReceive. I keep the top level restricted to objects rather than also accepting arrays. Extras are key-value data by definition, and a single expected shape is easier for pages to rely on.

Take extras of {"orderId":"42","tags":["a","b"]} on an arrival broadcast. Under the present lines, onJPushMessageReceived carries extras as that exact 33-character string. Under the new lines without parseExtras, it carries the same string. With parseExtras true, it carries a map with orderId mapped to the String "42" and tags mapped to a list holding "a" and "b". A number written as 42 would arrive as an Integer inside the map, because that is what JSONObject yields.

A second case is a click broadcast whose extras is the empty string. JPush may send that when the sender attaches nothing. Today the page gets "". With parseExtras true, new JSONObject("") throws JSONException, a debug line is logged, and the page still gets "". That is exactly the same as without the option. A JSON null nested inside the object, as in {"a":null}, becomes a map whose a entry is a Java null. It is not the JSONObject.NULL sentinel, which would probably serialise oddly.

Threading needs no new care. The receiver is registered without a handler argument, so onReceive runs on the main thread. Handler calls from the web page probably arrive there too. The boolean field is therefore read and written on one thread. The field is set before registerReceiver in the first call, so no broadcast can arrive before the option is known.

Several comments must stay true. The header says each event carries title, content and extras, so I add a sentence that parseExtras turns extras into an object and falls back to the string when parsing fails. The new field gets a short comment saying where its value comes from. extrasValue gets a comment that states its null and failure behaviour. The comment above the received-case cast is unaffected because the cast does not change. Nothing about the connected path, the registration ID result or onDestroy changes, and the plugin name stays jPushInit. The MainActivity construction, new JPushInitPlugin(this), compiles and behaves as before.

A test should pin down several things. Without the option, both events carry the raw extras string, including for valid JSON. With parseExtras true, a flat object becomes a map with the same keys and values. Nested objects and arrays become nested maps and lists, and JSON null becomes null. Empty or non-object text, including a top-level array, comes back as the original string, and null extras stays null. The option must be honoured whether given as the Boolean true or the string "TRUE". A second handler call without the option must switch parsing off again, even when it takes the already-connected branch.

@@ -5,7 +5,9 @@
  * ACTION_CONNECTED broadcast, which stores it and answers the callback. Calls made after that find
  * registrationId set and answer at once. Arrival and click broadcasts are forwarded to JavaScript
  * as onJPushMessageReceived and onJPushMessageClicked events, each carrying title, content and
- * extras, and onDestroy unregisters the receiver.
+ * extras, and onDestroy unregisters the receiver. Extras are the raw JSON string unless the latest
+ * call passed parseExtras as true; then a JSON object becomes a nested object for JavaScript, and
+ * extras that cannot be parsed as one are still sent as the original string.
  */
 package com.zennevio.qyt.plugin.jpush;
 
@@ -23,8 +25,14 @@
 import com.zennevio.jsfountain.plugins.BasePlugin;
 import com.zennevio.jsfountain.utils.LogUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class JPushInitPlugin extends BasePlugin {
 
@@ -34,6 +42,11 @@
      * that JPush is already connected, and callbackSuccess reports it.
      */
     private String registrationId = null;
+    /**
+     * Taken from the parseExtras parameter of the latest handler call; when true, extras of
+     * arrival and click events are handed to JavaScript as a parsed object.
+     */
+    private boolean parseExtras = false;
 
     public JPushInitPlugin(Activity activity) {
         super(activity);
@@ -42,6 +55,8 @@
     @Override
     public void handler(AbstractMap<String, Object> params, Callback callback) {
         super.handler(params, callback);
+        // Read on every call, so a call that finds JPush already connected can still change it.
+        parseExtras = readBoolean(params, "parseExtras");
 
         if (registrationId == null) {
             IntentFilter intentFilter = new IntentFilter();
@@ -96,7 +111,7 @@
                     HashMap<String, Object> onJPushMessageReceivedMap = new HashMap<>();
                     onJPushMessageReceivedMap.put("title", title);
                     onJPushMessageReceivedMap.put("content", content);
-                    onJPushMessageReceivedMap.put("extras", extras);
+                    onJPushMessageReceivedMap.put("extras", extrasValue(extras));
                     ((BaseJsFountainActivity) activity).callJs("onJPushMessageReceived", onJPushMessageReceivedMap, null);
                     break;
                 case MyReceiver.ACTION_CLICKED:
@@ -108,7 +123,7 @@
                     HashMap<String, Object> onJPushMessageClickedMap = new HashMap<>();
                     onJPushMessageClickedMap.put("title", clickedTitle);
                     onJPushMessageClickedMap.put("content", clickedContent);
-                    onJPushMessageClickedMap.put("extras", clickedExtras);
+                    onJPushMessageClickedMap.put("extras", extrasValue(clickedExtras));
                     ((BaseJsFountainActivity) activity).callJs("onJPushMessageClicked", onJPushMessageClickedMap, null);
                     break;
             }
@@ -124,6 +139,73 @@
         HashMap<String, Object> resultMap = generateSuccessResult();
         resultMap.put("registrationID", registrationId);
         callback.call(resultMap);
+    }
+
+    /**
+     * Accepts a Boolean or a String such as "true" (any case); a missing key, a null map or any
+     * other value counts as false.
+     */
+    private static boolean readBoolean(AbstractMap<String, Object> params, String key) {
+        if (params == null) {
+            return false;
+        }
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
+    /**
+     * Returns the extras to hand to JavaScript: the raw string unless parseExtras is set, in which
+     * case a JSON object string becomes a map. Null extras and text that is not a JSON object are
+     * returned unchanged.
+     */
+    private Object extrasValue(String extras) {
+        if (!parseExtras || extras == null) {
+            return extras;
+        }
+        try {
+            return toMap(new JSONObject(extras));
+        } catch (JSONException e) {
+            LogUtil.d(TAG, "extras is not a JSON object, passed as string: " + extras);
+            return extras;
+        }
+    }
+
+    private static HashMap<String, Object> toMap(JSONObject jsonObject) throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toJavaValue(jsonObject.get(key)));
+        }
+        return map;
+    }
+
+    private static ArrayList<Object> toList(JSONArray jsonArray) throws JSONException {
+        ArrayList<Object> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toJavaValue(jsonArray.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Turns nested JSON values into HashMap and ArrayList, and JSONObject.NULL into null, so the
+     * result holds only plain Java values.
+     */
+    private static Object toJavaValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
     }
 
     @Override
